FontLookup declares a TrueType collection tag, but a caller still cannot ask whether an opened font comes from a collection, or how many faces that file holds. Each caller that cares has to fetch the raw font bytes and parse the header itself. That means repeating the big-endian packing and the length checks by hand. The interface should answer both questions for any source, using only the table access that sources already provide. It should also document the whole-file convention for table tag 0 that callers already rely on.

The interface already knows about TrueType collections in one small way. It declares `TTCF_TAG` next to `NAME_TAG`, built with `fourCcToInt('t', 't', 'c', 'f')` and documented only as the "Four-character TrueType collection tag". Nothing in the interface does anything with it. No default method looks at a font's header. A caller holding an opened font can fetch tables with `getTable` and measure them with `getTableSize`, but it cannot ask whether the font's file is a collection or how many faces that file holds.

Elsewhere in the program a matcher calls `getTableSize(handle, 0)` on a freshly loaded font, and that is not a real four-character tag. Tag 0 is therefore probably the whole-file convention: asking for table 0 returns the complete font file. The javadocs of `getTable` and `getTableSize` only say "four-character table tag", so the convention is relied on without being written down. Because a collection header sits at the very start of the file, tag 0 is exactly what a face-count question needs.

The gap, then, is a small feature, not a bug. I want two default methods on the interface. One, `getFaceCount(Object font)`, returns how many faces the opened font's file holds. The other, `isCollection(Object font)`, tells whether that file is a collection at all. Both are built on `getTable(font, 0)`, so every existing source gets them without change. A source such as the name mapper forwards `getTable` to its delegate, so it inherits the behaviour through delegation as well.

Reading the header needs a big-endian 32-bit read. The file already describes the byte order in the comment on `fourCcToInt`: the first character goes into the top byte, which "matches a 32-bit big-endian tag read from a font". The reverse operation for raw bytes is missing. I am adding a static `readBigEndianInt(byte[] data, int offset)` beside `fourCcToInt`. It masks each byte with 0xFF before shifting, because Java bytes are signed and 0x80 or 0xFF must not spread sign bits into the upper positions. The helper also reads `numFonts`, which follows the same byte order. It is static, like `fourCcToInt`, so callers parsing other tables can use it too. It does not check bounds; the callers check the length first, and the javadoc says so.

The collection header is the four-byte `ttcf` tag, then a four-byte version, then a four-byte face count. I name that 12-byte minimum `TTC_HEADER_SIZE` next to the two tag constants, rather than writing a bare 12 inside the method. I also extend the `TTCF_TAG` javadoc to say where the tag appears, because that is now what the interface relies on.

The face count follows a fixed order of checks. First, if `getTable(font, 0)` returns null or fewer than four bytes, the answer is 0, since there is nothing to classify. Second, if the first four bytes are not `TTCF_TAG`, the file is an ordinary font and the answer is 1. Third, a collection shorter than the 12-byte header is damaged, and the answer is 0. Otherwise the method reads offset 8. In the format `numFonts` is unsigned, so a value at or above 2^31 turns negative as a Java int. I clamp that to 0 instead of returning a negative count, since such a header cannot be real.

Two examples make this concrete. Take a file starting with the bytes 74 74 63 66 00 01 00 00 00 00 00 03. Today the interface gives no answer. With the new methods, `readBigEndianInt` at offset 0 yields 0x74746366, which equals `TTCF_TAG`. The count at offset 8 is 3, so `getFaceCount` returns 3 and `isCollection` returns true. Now take an ordinary TrueType file starting with 00 01 00 00. The first read yields 0x00010000, not the collection tag, so `getFaceCount` returns 1 and `isCollection` returns false.

I considered taking the count from `getTableSize(font, 0)` first, to skip a large fetch when the data is too short. But the default `getTableSize` fetches the whole table anyway, so a size check followed by a fetch would read the file twice from a plain source. One `getTable` call per method is simpler. I also considered a single method returning a richer result, but two methods are clearer. Sources that can answer cheaply, for example from a native handle that already knows its face count, can override either method. I say that in the method comment, the same way the `getTableSize` comment admits its own cost.

I keep `isCollection` separate rather than writing it as `getFaceCount(font) > 1`. A collection with one face is still a collection. A damaged collection header would report 0 faces, yet the file still carries the tag. `isCollection` therefore checks only the leading tag, with the same null and length guard.

The existing javadocs for `getTable` and `getTableSize` get one addition each. The `tableTag` parameter is described as a four-character table tag, or 0 for the whole font file. That records the convention the new defaults depend on and that the matcher already uses. It changes no behaviour: `getTableSize` still returns 0 for a null table, and its body stays as it is.

Nothing else moves. `fourCcToInt`, `NAME_TAG`, `TTCF_TAG`, `listEntries`, `listNames` and every abstract method keep their signatures and behaviour. No implementing class has to change, because all four additions are default or static. The one new constant and the helper do not clash with the registry's private `TAG_NAME` and `TAG_MAXP` constants.

A test should build a tiny in-memory `FontLookup` whose `getTable(font, 0)` returns fixed bytes. It should pin down four cases: the three-face collection header above gives 3 and true; a plain header gives 1 and false; null or a two-byte array gives 0 and false; and the tag followed by only four bytes gives 0 from `getFaceCount` but true from `isCollection`. One more case should set the count bytes to 80 00 00 00 and expect 0. A direct check that `readBigEndianInt` of the bytes 6E 61 6D 65 equals `NAME_TAG` ties the helper to `fourCcToInt`.

@@ -11,14 +11,34 @@
 
 	/** Four-character table tag for {@code name}. */
 	int NAME_TAG = fourCcToInt('n', 'a', 'm', 'e');
-	/** Four-character TrueType collection tag. */
+	/**
+	 * Four-character TrueType collection tag. A collection file starts with this tag, followed by a
+	 * four-byte version and the four-byte number of faces.
+	 */
 	int TTCF_TAG = fourCcToInt('t', 't', 'c', 'f');
+	/** Bytes needed to read a collection header up to and including its face count. */
+	int TTC_HEADER_SIZE = 12;
 
 	static int fourCcToInt(char a, char b, char c, char d) {
 		// Packs the four characters big-endian, one byte each. For example, 'n','a','m','e' gives
 		// 0x6E616D65, which matches a 32-bit big-endian tag read from a font. Characters above
 		// 0xFF would overlap the neighbouring byte.
 		return (a << 24) | (b << 16) | (c << 8) | d;
+	}
+
+	/**
+	 * Reads a 32-bit big-endian value, the byte order used for font tags and header fields. The caller
+	 * must make sure four bytes are available at {@code offset}.
+	 *
+	 * @param data font bytes
+	 * @param offset position of the first byte
+	 * @return value read
+	 */
+	static int readBigEndianInt(byte[] data, int offset) {
+		// Counterpart of fourCcToInt for bytes read from a font: the first byte lands in the top eight
+		// bits. Each byte is masked so that signed bytes do not spread into the higher positions.
+		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
 	}
 
 	/**
@@ -70,7 +90,7 @@
 	 * Returns a font table by tag.
 	 *
 	 * @param font opened font
-	 * @param tableTag four-character table tag
+	 * @param tableTag four-character table tag, or 0 for the whole font file
 	 * @return table bytes, or {@code null}
 	 */
 	byte[] getTable(Object font, int tableTag);
@@ -79,7 +99,7 @@
 	 * Returns a font table size by tag.
 	 *
 	 * @param font opened font
-	 * @param tableTag four-character table tag
+	 * @param tableTag four-character table tag, or 0 for the whole font file
 	 * @return table size, or 0 if the table is absent
 	 */
 	default int getTableSize(Object font, int tableTag) {
@@ -87,6 +107,43 @@
 		// 0, the same as an empty one.
 		byte[] table = getTable(font, tableTag);
 		return table == null ? 0 : table.length;
+	}
+
+	/**
+	 * Returns how many faces the opened font's file holds.
+	 *
+	 * @param font opened font
+	 * @return number of faces, 1 for a file that is not a collection, or 0 if the data is missing or
+	 *         the collection header is damaged
+	 */
+	default int getFaceCount(Object font) {
+		// The default reads the whole file through table tag 0. Sources that know the count more
+		// cheaply may override this.
+		byte[] data = getTable(font, 0);
+		if (data == null || data.length < 4) {
+			return 0;
+		}
+		if (readBigEndianInt(data, 0) != TTCF_TAG) {
+			return 1;
+		}
+		if (data.length < TTC_HEADER_SIZE) {
+			return 0;
+		}
+		// The face count is unsigned; a value that reads as negative cannot be a real header.
+		int count = readBigEndianInt(data, 8);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns whether the opened font's file is a TrueType collection.
+	 *
+	 * @param font opened font
+	 * @return {@code true} if the file starts with {@link #TTCF_TAG}
+	 */
+	default boolean isCollection(Object font) {
+		// Only the leading tag decides, so a collection with one face or a short header still counts.
+		byte[] data = getTable(font, 0);
+		return data != null && data.length >= 4 && readBigEndianInt(data, 0) == TTCF_TAG;
 	}
 
 	/**
